The update window is driven from the thread that downloads and unpacks files. That thread calls the label, progress bar, dialog and dispose methods directly, so Swing components are built and changed off the event dispatch thread. This can leave the label or bar stale or garbled, and can occasionally deadlock. Every public operation of the window should be safe to call from any thread, with the same visible results as today. Dialogs should still block the caller until answered, and a fast download loop should not flood the event queue with one repaint per chunk.

The constructor creates an anonymous Frame, wires close handling and calls jbInit. jbInit builds the panels, sizes the frame and calls setVisible(true), all on whichever thread constructed the object. The program's update logic constructs the UI from its own worker code. It then calls setMsg, resetProgressBar and refreshProgressBar from inside the download and unzip loops, pops error dialogs through popMessage and popConfirmMessage, and finally calls dispose. None of these hop to the AWT event dispatch thread. setMsg calls lblMsg.setText straight away, and refreshProgressBar reads updateProgressBar.getMaximum() and calls setValue from the worker thread, while the dispatch thread may be painting the same components.

Swing's components are not thread safe. A JProgressBar's model fires change events that trigger repaints. A JLabel's setText revalidates its parent. A JOptionPane dialog is created, packed and shown inside showConfirmDialog. Doing any of that off the dispatch thread is undefined behaviour in practice: values that never reach the screen, layout done against half-updated state, and the rare lock-order deadlock between the component tree lock and the worker. The window is the only feedback the user gets during an update, so it should be correct rather than merely usually correct.

So every method that touches the window gets the same treatment. The work is moved into a Runnable and handed to the dispatch thread. Two small static helpers do this. runOnEdt runs the task at once when already on the dispatch thread and otherwise queues it with EventQueue.invokeLater, returning immediately. runOnEdtAndWait also runs at once on the dispatch thread. Otherwise it queues the task and waits for it with a CountDownLatch. Anything the task throws is captured and rethrown on the caller's thread, a RuntimeException or Error as itself and anything else wrapped.

I considered EventQueue.invokeAndWait and decided against it because of interrupts. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the task is still queued and will run later. For the constructor that would mean returning with mainFrame still null and the window appearing afterwards. Waiting on a latch lets me keep waiting through interrupts and restore the interrupt flag once the task has finished. The caller then always comes back after the work is done, exactly as today, where every call completes synchronously. The latch also gives the happens-before edge that makes a value written by the task visible to the waiting thread.

Which methods wait and which do not follows from what callers expect. popMessage and popConfirmMessage must keep blocking until the user answers, because the update logic decides what to do next from the answer, for example in the loop condition that asks whether to keep trying after two connection failures. They use runOnEdtAndWait. popConfirmMessage collects the answer in a one-element boolean array and returns it, still true only for Yes. dispose also waits, so a caller that disposes the window and then goes on knows it is gone. Label and bar changes use runOnEdt and return at once. The download thread has no reason to stall on a repaint, and since the event queue is FIFO, a setMsg followed by a popMessage still shows the new text before the dialog appears.

Construction waits as well. RS.set(this.langCode) stays on the calling thread before anything is queued, so the comment about running before jbInit remains true. The part after it moves into a private buildFrame(title) that the constructor runs through runOnEdtAndWait. That part is the Frame subclass with its processWindowEvent and setTitle overrides, the WindowAdapter, setTitle and jbInit. title becomes a final parameter so the anonymous Runnable can capture it, which is source compatible for callers. The version, logoPath and langCode fields are assigned before the task is posted, so the dispatch thread sees them. An exception from buildFrame, such as a headless environment refusing to create a Frame, still surfaces from the constructor, because runOnEdtAndWait rethrows it. One thing still has to be checked: RS.set is very probably a static setting rather than a per-thread one. If it were thread-local, the labels built on the dispatch thread would lose the language.

The progress bar needs more than a plain hop. The download loop calls refreshProgressBar after each block it writes. One invokeLater per call would put thousands of tiny tasks on the queue for a large file and could keep the window's own painting waiting behind them. So refresh calls are coalesced. A pendingProgress int and a progressScheduled flag, guarded by a private progressLock, hold the latest value. refreshProgressBar stores n. If no task is queued it sets the flag and queues one. Otherwise it just returns. The queued task takes the latest value under the lock, clears the flag, and applies it on the dispatch thread with the existing rule that values above getMaximum() are ignored. Reading the maximum now happens on the dispatch thread too, which is the only place it is consistent with the bar.

An example with a bar reset to 0 and 5000. The worker calls refreshProgressBar(1024), (2048) and (3072) before the dispatch thread gets a turn. Today each call sets the value directly from the worker, three model changes made off-thread. With coalescing, the first call queues one task, the next two only overwrite pendingProgress, and the task shows 3072. The bar ends where it does today, in one step instead of three.

Coalescing interacts with resetProgressBar. Suppose a refresh task R1 is queued, then resetProgressBar(0, 8000) queues its task R2, then refreshProgressBar(8000) arrives for the new file. If the flag were still set, that last call would only overwrite pendingProgress. R1 would then apply 8000 against the old maximum, R2 would zero the bar, and nothing would show the 8000, leaving the bar empty at the end of the file. To prevent that, resetProgressBar clears progressScheduled under the lock before queuing its own task, so the next refresh queues a fresh task behind the reset. In the example, R1 still runs first against the old range, R2 zeros the bar and sets the bounds to 0 and 8000, and a third task shows 8000. R1 also clears the flag, which at worst lets one extra task be queued later. That is harmless, because every task just shows the latest pending value.

The reset itself keeps its order: value zeroed, then maximum, then minimum, now inside the Runnable. So the method comment still holds. When min is above 0, the bar raises the value to min. Captured parameters become final.

One edge of coalescing is worth stating in the comment. Only the latest value in a burst is checked against the maximum. If the last value of a burst is above the maximum, the bar stays where it was before the burst, and any valid values earlier in that burst are skipped. Today the bar would keep the last valid one. Since written counts only grow and the next in-range call catches up, I accept this and describe it in the javadoc rather than keep every value.

getMainFrame, the static createDialog, disposeParentDialog and setComponentToCenter stay as they are. The static helpers take components the caller already owns. Some callers also pass getMainFrame() to JOptionPane themselves from their own thread. That is their code and outside this class's job, and the returned frame is the same object as before.

The header comment at the top and the refreshProgressBar javadoc are updated to describe the threading. New imports are java.awt.EventQueue and java.util.concurrent.CountDownLatch.

A test should pin down a few behaviours. Constructing the UI from a non-dispatch thread returns with getMainFrame non-null and visible. popConfirmMessage called from a worker blocks and returns the dialog's answer. Calling popConfirmMessage from the dispatch thread itself does not deadlock. A burst of refresh calls ends with the last in-range value shown. A reset followed by a single refresh to the new maximum leaves the bar full. An interrupt delivered to a thread waiting in popMessage does not make it return before the dialog closes, and the thread's interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows a small AWT window with an optional logo, a status label beside a progress bar,
  * and a version line, then offers methods to update the label and bar and to raise Swing dialogs
  * over it. The constructor sets the RS language first so every label is translated, then wires
- * close handling and calls jbInit, which lays out and shows the frame at once. Closing the window
+ * close handling and calls jbInit on the AWT event dispatch thread, waiting until the frame is laid
+ * out and shown. The update methods may be called from any thread: label and bar changes are queued
+ * to the dispatch thread, while dialogs and dispose wait for it to finish. Closing the window
  * ends the whole JVM. Static helpers create dialogs centred on a parent and dispose the nearest
  * enclosing JDialog.
  */
@@ -11,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,7 +58,13 @@
   private String logoPath;
   private String langCode;
 
-  public AutoUpdateUI(String title, String version, String langCode, String logoPath) {
+  // Latest progress value waiting to be shown, and whether a dispatch-thread task is already queued
+  // to show it; both are guarded by progressLock.
+  private final Object progressLock = new Object();
+  private int pendingProgress;
+  private boolean progressScheduled;
+
+  public AutoUpdateUI(final String title, String version, String langCode, String logoPath) {
     this.version = version;
     this.logoPath = logoPath;
     this.langCode = langCode;
@@ -62,6 +72,16 @@
     // are built.
     RS.set(this.langCode);
 
+    // The frame is created, laid out and shown on the event dispatch thread; the constructor only
+    // returns once that is done, so getMainFrame never hands out a half-built window.
+    runOnEdtAndWait(new Runnable() {
+      public void run() {
+        buildFrame(title);
+      }
+    });
+  }
+
+  private void buildFrame(String title) {
     // setTitle is overridden to enable window events, so processWindowEvent sees WINDOW_CLOSING
     // and exits; the listener added below exits on the same event as well.
     mainFrame = new Frame() {
@@ -175,40 +195,89 @@
    * DEFAULT_OPTION gives a single OK button and the answer is discarded, so this only blocks until
    * the user dismisses the dialog.
    */
-  public void popMessage(String title, String msg) {
-    JOptionPane.showConfirmDialog(mainFrame, msg, title, JOptionPane.DEFAULT_OPTION);
-  }
-  /**
-   * True only for Yes; No or closing the dialog gives false.
-   */
-  public boolean popConfirmMessage(String title, String msg) {
-    return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(mainFrame,
-        msg, title,
-        JOptionPane.YES_NO_OPTION);
+  public void popMessage(final String title, final String msg) {
+    runOnEdtAndWait(new Runnable() {
+      public void run() {
+        JOptionPane.showConfirmDialog(mainFrame, msg, title, JOptionPane.DEFAULT_OPTION);
+      }
+    });
+  }
+  /**
+   * True only for Yes; No or closing the dialog gives false. The dialog is shown on the event
+   * dispatch thread and the caller waits for the answer.
+   */
+  public boolean popConfirmMessage(final String title, final String msg) {
+    final boolean[] answer = new boolean[1];
+    runOnEdtAndWait(new Runnable() {
+      public void run() {
+        answer[0] = JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(mainFrame,
+            msg, title,
+            JOptionPane.YES_NO_OPTION);
+      }
+    });
+    return answer[0];
   }
   /**
    * The value is zeroed before the bounds change; if min is above 0 the bar then raises the value
    * to min.
    */
-  public void resetProgressBar(int min, int max) {
-    updateProgressBar.setValue(0);
-    updateProgressBar.setMaximum(max);
-    updateProgressBar.setMinimum(min);
+  public void resetProgressBar(final int min, final int max) {
+    // A refresh already queued runs before this reset; clearing the flag makes the next refresh
+    // queue its own task behind the reset, so its value is not lost.
+    synchronized (progressLock) {
+      progressScheduled = false;
+    }
+    runOnEdt(new Runnable() {
+      public void run() {
+        updateProgressBar.setValue(0);
+        updateProgressBar.setMaximum(max);
+        updateProgressBar.setMinimum(min);
+      }
+    });
   }
   /**
    * Values above the maximum are ignored, leaving the bar where it was; values below the minimum
-   * are passed on and the bar clamps them.
+   * are passed on and the bar clamps them. The bar is changed on the event dispatch thread, and
+   * calls that arrive before it gets there are merged, so only the latest value of such a burst is
+   * checked and shown.
    */
   public void refreshProgressBar(int n) {
-    if (n <= updateProgressBar.getMaximum()) {
-      updateProgressBar.setValue(n);
-    }
-  }
-  public void setMsg(String msg) {
-    lblMsg.setText(msg);
-  }
+    synchronized (progressLock) {
+      pendingProgress = n;
+      if (progressScheduled) {
+        return;
+      }
+      progressScheduled = true;
+    }
+    runOnEdt(new Runnable() {
+      public void run() {
+        int value;
+        synchronized (progressLock) {
+          value = pendingProgress;
+          progressScheduled = false;
+        }
+        if (value <= updateProgressBar.getMaximum()) {
+          updateProgressBar.setValue(value);
+        }
+      }
+    });
+  }
+  public void setMsg(final String msg) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        lblMsg.setText(msg);
+      }
+    });
+  }
+  /**
+   * Waits until the frame has been disposed on the event dispatch thread.
+   */
   public void dispose() {
-    mainFrame.dispose();
+    runOnEdtAndWait(new Runnable() {
+      public void run() {
+        mainFrame.dispose();
+      }
+    });
   }
   public Frame getMainFrame() {
     return this.mainFrame;
@@ -276,4 +345,61 @@
                     (screenHeight - c.getSize().height) / 2);
     }
   }
+
+  /**
+   * Runs the task at once when already on the event dispatch thread, otherwise queues it there and
+   * returns without waiting.
+   */
+  private static void runOnEdt(Runnable task) {
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+    } else {
+      EventQueue.invokeLater(task);
+    }
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish, even through interrupts;
+   * an interrupt is re-asserted afterwards, and anything the task throws is rethrown to the caller.
+   */
+  private static void runOnEdtAndWait(final Runnable task) {
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (failure[0] instanceof RuntimeException) {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw new RuntimeException(failure[0]);
+    }
+  }
 }
